When the channel list is built with type "3", its rows cannot be selected, and tapping one does nothing at all. The screen that owns the list is never told about the tap, so it cannot explain why the channel will not change, and the list can look broken to the user.

Let a screen opt in to hearing about taps on these non-selectable rows, including which channel was tapped and its position. Such taps must never count as a selection. Screens that do not opt in should see exactly today's behaviour in both modes.

In `convert`, an adapter whose `type` equals "3" returns before it reaches the only `setOnClickListener` call. The row therefore gets its name and its state but no click handler. The selection listener is only consulted from `onChannelClicked`, which is only reachable through that handler, so a screen holding a type "3" list has no way to learn of a tap through this class. The early return is right as far as selection goes. What is missing is a separate way out for the tap itself.

The obvious shortcut is to attach the ordinary handler in both modes and let the screen sort it out. That would be wrong for existing code: `VerificationNumberView` passes its `orderStatus` as the type and registers a selection listener that toggles the channel. If type "3" rows began calling that listener, a list meant only for display would probably start changing its selection. A tap on a locked row has to arrive through a different callback, so that nobody can mistake it for a choice.

I also consider a default method on `OnChannelSelectListener`. It would keep that interface usable as a lambda, but the adapter could not tell whether a given listener cares about locked rows. It would have to attach a handler whenever any selection listener is present, which makes the rows consume touches for screens that never asked. A small separate interface, `OnLockedChannelClickListener`, with its own setter makes the opt-in explicit, and the existing interface and `setListener` keep their present shape.

Within the type "3" branch I attach a handler only when `lockedListener` is non-null at binding time. This matters because `setOnClickListener` makes a view clickable, which can alter touch feedback and stop a tap from reaching a parent. With no locked listener set, the branch returns just as it does now and leaves the row untouched. The cost is that a listener registered after rows are bound does not reach those rows until they are bound again, so the setter's comment has to say so.

The opposite order needs care too. A screen may clear the listener while bound rows still carry a handler, so `onLockedChannelClicked` checks the field again at the moment of the tap and does nothing if it is null. Such a row may remain clickable as a view, but it reports nothing. Replacing one listener with another works without a rebind for rows that already have the handler, because the field is read at tap time rather than captured.

Take an adapter built with "3" and a tap on the channel at position 2. Under the present lines `TextUtils.equals(type,"3")` is true, `convert` returns, and the tap triggers nothing in the adapter. Under the new lines, with a locked listener set before binding, the same tap calls `onLockedChannelClicked` with that channel and 2, and `onChannelSelected` is not called. With type "1", or with null, the comparison is false in both cases, so the tap still goes to `onChannelClicked` and the selection listener, whether or not a locked listener is set.

Three comments have to follow the behaviour, including the one at the early return in `convert`. The one on `type` says that values other than "3" leave rows clickable, which no longer separates the modes, because "3" rows can now be clickable as well; "selectable" is the accurate word. The class comment should mention the extra notification, and should make clear that it is the selection listener that updates the data and rebinds.

Tests should pin down four things: a type "3" row without a locked listener gets no click handler; with one, a tap delivers the right channel and position and leaves the selection listener silent; clearing the listener after binding makes a tap harmless; and a row of any other type, null included, reports only to the selection listener. Showing an explanation to the user remains the screen's job, since the adapter does not know why the channels are locked.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable channels, each showing a name and a checked or unchecked icon driven by the
  * item's status. Unless the adapter was built with type "3", tapping a row reports the channel and
- * position to a listener. The adapter never changes a status itself, so the listener has to update
- * the data and rebind to show a new selection.
+ * position to a listener. With type "3" the rows cannot be selected, but a screen can ask to be told
+ * about taps on them. The adapter never changes a status itself, so the selection listener has to
+ * update the data and rebind to show a new selection.
  */
 package com.hyphenate.easeui.intellect.adapter;
 
@@ -24,9 +25,14 @@
 public class VerificationNumberAdapter extends BaseRecycleAdapter<VerificationNumberBean.ThirdpartyChannel> {
 
     private OnChannelSelectListener listener;
+    /**
+     * Told about taps on rows that cannot be selected. Null by default, which leaves those rows
+     * without a click handler.
+     */
+    private OnLockedChannelClickListener lockedListener;
     private Context context;
     /**
-     * Compared as text with "3" in convert, so null or any other value leaves rows clickable.
+     * Compared as text with "3" in convert, so null or any other value leaves rows selectable.
      */
     private String type;
     public VerificationNumberAdapter(@NonNull Context context, @NonNull List<VerificationNumberBean.ThirdpartyChannel> data,String type) {
@@ -44,11 +50,21 @@
         itemTv.setText(item.getName());
         // type "3" shows the channels without letting them be selected
         if (TextUtils.equals(type,"3")){
-            // Returning here skips the click handler, so in this mode the rows only display their
-            // state.
+            // Returning here skips the selection handler. The rows only get a click handler when a
+            // screen has asked to hear about taps on them.
+            if (null != lockedListener){
+                holder.itemView.setOnClickListener(v -> onLockedChannelClicked(item,position));
+            }
             return;
         }
         holder.itemView.setOnClickListener(v -> onChannelClicked(item,position,v));
+    }
+
+    private void onLockedChannelClicked(VerificationNumberBean.ThirdpartyChannel item, int position) {
+        // Checked again at tap time, the listener may have been cleared since the row was bound.
+        if (null != lockedListener){
+            lockedListener.onLockedChannelClicked(item,position);
+        }
     }
 
     private void onChannelClicked(VerificationNumberBean.ThirdpartyChannel item, int position, View v) {
@@ -62,6 +78,22 @@
 
     }
 
+    /**
+     * Asks to be told about taps on rows that cannot be selected (type "3"). Set it before the rows
+     * are bound, or rebind them afterwards. It has no effect with any other type.
+     */
+    public void setLockedListener(OnLockedChannelClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Implemented by a screen that wants to react to a tap on a channel that cannot be selected, for
+     * example to explain why. The tap is not a selection and must not be treated as one.
+     */
+    public static interface OnLockedChannelClickListener{
+        void onLockedChannelClicked(VerificationNumberBean.ThirdpartyChannel s, int position);
+    }
+
 
     /**
      * Implemented by the screen that owns the selection. It receives the tapped channel and its
